The legend dialog can only show every entry of a legend type with equal weight, starting at the top. A user who wants to know what one particular icon means has to compare it by eye with each row, and in a longer legend may have to scroll to find it. Let a caller that knows which icon is in question say so when opening the dialog, so that the matching entry stands out and is already in view. Callers that name no icon, and icons that the legend does not contain, should get the dialog exactly as it is today.

The only thing a caller can tell this dialog today is the legend type. `newInstance(int tipoLegenda)` puts one value, `TIPO_LEGENDA`, into the arguments, and nothing after that distinguishes one entry from another. Each row gets its drawable from `getIdIcone()` and its text from `getTitulo()`, all in the same style, and the recycler receives its adapter without any starting position. Someone who came to look up one icon gets the full list and does the matching alone.

The natural key for "the entry I care about" is the icon's drawable id. The row already uses `getIdIcone()`, and a screen that displays a legend icon probably has that same id at hand. A list position would force the caller to know the order of the entries, and a title would tie it to display text. So I add a second `newInstance` that takes the type and an icon id. The listing screen calls `newInstance(1)` and shows the result directly, so the one-argument form has to keep its signature and its result. The new form builds on it and adds one more argument to the same bundle.

The id belongs in the fragment arguments and not in a setter on the instance. Android can recreate a fragment through its empty constructor, and a plain field set by the caller would be lost at that point, while arguments come back. The dialog reads the value into a field while it is being built, and the adapter, being an inner class, can use that field when it binds rows. If the key is absent, `Bundle.getInt` gives 0, which is not a valid resource id, so 0 can safely mean that no highlight was asked for.

For the emphasis I considered calling `setTypeface` on the title view, but rows are recycled. A view made bold for one entry can later be bound to another, and asking for the normal style on top of an already bold typeface does not make it regular again. A bold span on the text avoids this. The plain `setText` call still runs on every bind and replaces whatever was there, and only a matching row then gets its text set again with a `StyleSpan`. No style is left behind on the view, and ordinary rows go through the same call as before.

Bold alone is not enough if the row lies below the visible part, so the list should also open at the match. I look for the first entry with the requested icon and pass its index to `scrollToPosition` on the layout manager, which keeps the position until the first layout. In a legend short enough to fit there is nothing to scroll, and the bold title does the work.

Take a legend whose entries have icon ids 11, 12 and 13, in that order. At present the dialog for that type starts at the first row and all three titles look alike, and there is no way to ask for anything else. With the new form and id 13, the loop stops at index 2, the list is asked to show that row, and only its title is bold. With id 99 the loop finds nothing, no scroll is requested and no row matches. With the one-argument form the field is 0 and the loop is skipped.

Two entries might share an icon. The id cannot say which one is meant, so both become bold and the list opens at the first. Marking only the first would suggest a certainty that is not there. The one visual point that still has to be checked is the row layout: if its title is already bold there, the span would not show.

A test should pin down that the one-argument form produces no bold span and no scroll, that a known id marks exactly the matching titles, and that an unknown id behaves like none. It is also worth binding one holder first to the highlighted entry and then to another, and checking that the second title carries no span, since recycling is where this kind of emphasis usually goes wrong.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     public RecyclerView recyclerView;
     public List<Legenda> legendas;
 
+    // Drawable id of the icon to highlight, or 0 when no highlight was asked for.
+    private int iconeDestaque;
+
     public DialogLegendaNew() {
     }
 
@@ -49,6 +56,17 @@
 
         DialogLegendaNew fragment = new DialogLegendaNew();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog as newInstance(int), but every entry whose icon is idIconeDestaque has its title
+     * in bold and the list opens at the first of them. With 0, or an id that no entry uses, nothing
+     * is highlighted.
+     */
+    public static DialogLegendaNew newInstance(int tipoLegenda, int idIconeDestaque) {
+        DialogLegendaNew fragment = newInstance(tipoLegenda);
+        fragment.getArguments().putInt("ICONE_DESTAQUE", idIconeDestaque);
         return fragment;
     }
 
@@ -86,6 +104,17 @@
 
         AdapterLegenda adapter = new AdapterLegenda();
         recyclerView.setAdapter(adapter);
+
+        // Abrir a lista na primeira legenda que usa o icone destacado
+        iconeDestaque = getArguments().getInt("ICONE_DESTAQUE");
+        if (iconeDestaque != 0) {
+            for (int i = 0; i < legendas.size(); i++) {
+                if (legendas.get(i).getIdIcone() == iconeDestaque) {
+                    layoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
 
         // The view was inflated with a null parent because the AlertDialog becomes its container
@@ -127,6 +156,14 @@
 
             // Titulo
             holder.tvTitulo.setText(legenda.getTitulo());
+
+            // Destaque. The bold is a span on the text, not a typeface on the view, so a recycled
+            // row loses it with the next setText.
+            if (iconeDestaque != 0 && legenda.getIdIcone() == iconeDestaque) {
+                SpannableString titulo = new SpannableString(holder.tvTitulo.getText());
+                titulo.setSpan(new StyleSpan(Typeface.BOLD), 0, titulo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvTitulo.setText(titulo);
+            }
         }
 
         @Override
